The top spotters card gives every spotter in the list its own row, so a long list makes a very tall card that pushes the rest of the screen down. A host screen can only prevent this by trimming the list before handing it over.

Let a screen cap the rows by calling setMaxRows, before or after the spotters arrive. A new cap should apply at once to spotters already on the card, and NO_ROW_LIMIT should lift it again. A cap below 1 is rejected with an IllegalArgumentException. Screens that set no cap must see every spotter, as today.

Today setSpotters decides everything about the rows in one pass. For a non-empty list it shows the card, calls onLoaded, clears topSpottersContainer and then loops from 0 to topSpotters.size(), adding one TopSpotterRow per entry with rank i + 1. Nothing in that loop bounds the number of rows except the length of the list, so the card is as tall as the data makes it.

A caller can work around that by passing a shortened list, but then the knowledge of how many rows fit lives in whatever prepares the data. It also makes expanding the card awkward: the screen has to keep the full list itself and call setSpotters again, which calls onLoaded a second time for spotters that are not new. How many rows to display is a question about this view, so I want the view to answer it.

The smallest version would be an extra int parameter on setSpotters. I decide against it because it ties the cap to the moment the data arrives, and a screen that wants to go from three rows to all of them would still have to resend the list. A separate setMaxRows works in either order. It does mean the view has to remember what it was last given, since at present topSpotters and clickListener are only parameters and are gone once the method returns.

So I keep two more pieces of state next to the limit: the last spotters and the last row click listener. I copy the list into a new ArrayList instead of holding the caller's reference. With the present code a caller may freely reuse or alter its list after setSpotters returns, because the rows are already built. If I held the same list, a later setMaxRows could draw entries the caller has changed since, or fail to find some of them. The copy is shallow, which is enough to fix the membership and the order.

The row loop moves to a private method that both entry points use. It clears the container, takes the smaller of the number of spotters and the limit, and builds that many rows from the front of the list. Ranks stay i + 1, so they still reflect the position in the full list. Rebuilding on every limit change is a little wasteful compared with adding or removing only the rows at the end, but it keeps one path for building rows, and I expect the limit to change rarely, probably on a tap.

Take three spotters A, B and C. Under the present lines the card gets three rows ranked 1, 2 and 3, and there is no way to ask for fewer. Under the new ones, with no limit set, the smaller of 3 and Integer.MAX_VALUE is 3, so the same three rows appear. After setMaxRows(2) the count is 2 and the card holds A ranked 1 and B ranked 2. Calling setMaxRows(NO_ROW_LIMIT) then brings back C ranked 3 without another setSpotters. A limit of 10 on the same list still gives three rows.

The empty case needs care. At present a null or empty list hides the card and calls onEmpty, and earlier rows stay in the container. I keep that, but I also forget the remembered spotters at that point; otherwise a later setMaxRows would rebuild rows for people who are no longer in the data. When no spotters are held, setMaxRows only records the number and leaves the container alone. That also covers a call made before any data has come, and it guarantees the rows are never built without a click listener having been supplied.

A limit of zero or less makes no sense here. Zero would leave a visible card with no rows after onLoaded has been called, which contradicts the rule that an empty card is hidden. I could treat zero as hidden, but then the listener would need telling too, and the meaning of the two callbacks would blur. Rejecting anything below 1 with an IllegalArgumentException that states the value is clearer, and it happens before the field is assigned, so the old limit survives a bad call.

The callbacks do not change. onLoaded still fires once per non-empty setSpotters, before the rows are built, and setMaxRows calls neither callback because no data has arrived or gone away. If a listener sets the limit from inside onLoaded, the outcome is still right: any rows drawn at that moment come from the earlier spotters, and setSpotters then stores the new ones and rebuilds under the new limit.

For existing callers, StationDetailsActivity sets itself as the listener and then calls setSpotters with the spotters and its presenter. Neither signature changes and the default limit is Integer.MAX_VALUE, so that screen compiles as it is and keeps a row for every spotter. The comments that describe the rows need to mention the limit, because a reader would otherwise assume that the list length alone decides the count.

Tests should pin down the child count of topSpottersContainer: three spotters with no limit give 3, a limit of 2 gives 2 whether it is set before or after setSpotters, and lifting it gives 3 again. Others should check that changing the limit triggers no callback, that clearing the caller's list after setSpotters does not affect a later limit change, that a limit set after an empty list adds no rows, and that 0 throws while leaving the earlier limit in force.

@@ -2,7 +2,8 @@
  * Shows a card listing the top spotters as ranked TopSpotterRows inside one container. setSpotters
  * rebuilds the rows and shows the card, or hides it when the list is empty. It tells a
  * SpottersListener which of the two happened, so the listener has to be set before spotters
- * arrive. onLayout reports a missing listener but still lays the card out.
+ * arrive. onLayout reports a missing listener but still lays the card out. setMaxRows limits how
+ * many spotters get a row; until it is called, every spotter gets one.
  */
 package gbis.gbandroid.ui.station.details;
 
@@ -20,6 +21,8 @@
 import gbis.gbandroid.R;
 import gbis.gbandroid.entities.responses.v2.WsTopSpotter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.solbetor.mobile.common.utils.CollectionUtils;
@@ -31,6 +34,14 @@
     @BindView(R.id.topSpotters_container)
     public LinearLayout topSpottersContainer;
     private SpottersListener listener;
+
+    /** Pass this to setMaxRows to show a row for every spotter, which is also the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    private int maxRows = NO_ROW_LIMIT;
+    // The last spotters and click listener received, kept so that a new limit can rebuild the rows.
+    private List<WsTopSpotter> spotters = Collections.emptyList();
+    private TopSpotterRow.RowClickListener rowClickListener;
 
     /**
      * Passes null attributes to CardView, then inflates the card layout and binds the container in
@@ -65,25 +76,51 @@
     /**
      * Needs setListener to have been called first, because both branches call the listener
      * directly. A null or empty list hides the card and leaves any earlier rows in the container.
+     * Otherwise the first spotters in the list get a row each, up to the limit from setMaxRows.
      */
     public void setSpotters(List<WsTopSpotter> topSpotters, @NonNull TopSpotterRow.RowClickListener clickListener) {
         if (CollectionUtils.isEmpty(topSpotters)) {
+            spotters = Collections.emptyList();
             ViewUtils.setGone((View) this);
             listener.onEmpty();
         } else {
             ViewUtils.setVisible((View) this);
             listener.onLoaded();
-            // Clearing first means each call replaces the rows; for example, three spotters give
-            // rows ranked 1, 2 and 3.
-            topSpottersContainer.removeAllViews();
-            for (int i = 0; i < topSpotters.size(); i++) {
-                final WsTopSpotter topSpotter = topSpotters.get(i);
-                TopSpotterRow row = new TopSpotterRow(getContext());
-                row.bindSpotter(topSpotter, i + 1);
-                row.setRankedRowModelOnClickListener(clickListener);
+            // Copied so that later changes to the caller's list cannot reach the card.
+            spotters = new ArrayList<>(topSpotters);
+            rowClickListener = clickListener;
+            showRows();
+        }
+    }
 
-                topSpottersContainer.addView(row);
-            }
+    /**
+     * Limits the card to the given number of rows, which must be at least 1. Spotters already on
+     * the card are shown again under the new limit at once, without a call to the listener.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("The row limit must be at least 1, but was " + maxRows + ".");
+        }
+        this.maxRows = maxRows;
+
+        // Without spotters there is nothing to rebuild; the limit applies when they arrive.
+        if (!spotters.isEmpty()) {
+            showRows();
+        }
+    }
+
+    private void showRows() {
+        // Clearing first means each call replaces the rows; for example, three spotters give
+        // rows ranked 1, 2 and 3, or only 1 and 2 under a limit of two.
+        topSpottersContainer.removeAllViews();
+        final int rowCount = Math.min(spotters.size(), maxRows);
+        for (int i = 0; i < rowCount; i++) {
+            final WsTopSpotter topSpotter = spotters.get(i);
+            TopSpotterRow row = new TopSpotterRow(getContext());
+            row.bindSpotter(topSpotter, i + 1);
+            row.setRankedRowModelOnClickListener(rowClickListener);
+
+            topSpottersContainer.addView(row);
         }
     }
 
